A circle element offers its centre and radius only through one separate accessor per attribute. Code that holds an attribute name as text, such as the target of an animation or a changed attribute, has to keep its own table from "cx", "cy" and "r" to those accessors. Let Java callers ask a circle for the animated length that belongs to a given attribute name, and find out which names it answers to, in a fixed order. A name that is not one of the three, or null, should give null. The existing accessors, the defaults and the script-facing interface must stay as they are.

The circle binds three lengths, and each binding is a private final SVGLengthAttribute built with a literal attribute name: "cx", "cy" or "r". Apart from the annotations on the accessors, those strings are the only place where the class ties a name to a length, and they are passed straight into the constructors. From outside, the link between the text "r" and the radius binding cannot be reached, because the field is private and nothing here takes an attribute name as an argument.

That suits a caller that knows at compile time which length it wants. The circle binding elsewhere in the program is such a caller: it converts getCx(), getCy() and getR() one after another. It does not suit code that receives the attribute name as data. An animate element names its target in text, and a notification about a changed attribute probably carries a name too. Such code has to write its own chain of comparisons, and that chain repeats knowledge that belongs to the circle.

So I want two small things on the element: a lookup from an attribute name to its SVGAnimatedLength, and a list of the names the lookup accepts. The list matters because a caller that wants to visit all the lengths of a circle would otherwise still need to spell the three names itself. With both, a loop over the list and a call per name covers the circle completely, and neither needs any knowledge of the individual accessors.

For the names I introduce CX_ATTRIBUTE, CY_ATTRIBUTE and R_ATTRIBUTE and use them in the field initialisers as well as in the lookup. If I left the literals in the initialisers and typed them again in the lookup, a typo in one place would compile and silently send a caller to null. The constants hold exactly the strings that are there now, and the remaining constructor arguments, including the extra true on the radius binding, are untouched, so each binding is built from the same values as before.

I consider a Map from name to SVGLengthAttribute, filled per instance, and decide against it. It would cost an additional object for every circle in a document to serve three entries. I also consider handing out the SVGLengthAttribute itself, but that would expose the binding type, which the class keeps private. Three comparisons that end in the existing accessors are simpler, and the cast to SVGAnimatedLength stays where it is, as in the return statement of the radius accessor, so the lookup does not need a second copy of it.

The names need a rule for case. SVG attribute names are case-sensitive in XML, and the bindings use lower-case names, so I compare exactly. Accepting "CX" would promise something the bindings themselves probably do not honour. For names outside the three I return null and do not throw: a caller that walks through animation targets will quite normally meet "fill" or "transform" on a circle, and that is no error on its part. Calling equals on the constant means a null name also falls through to null without a special case.

Two inputs show the difference. With the text "r" in hand, a caller today finds no member to pass it to and must itself decide to call getR(). With the lookup, getLengthByAttributeName("r") fails the comparisons with "cx" and "cy", matches the third and returns what getR() returns, namely the cast result of rPropertyMaker.getAnimatedValue(). With the text "fill", all three comparisons fail and the answer is null, so the caller knows that the attribute is not one of the circle's lengths.

The list is static, since the names are the same for every circle, and it is wrapped as unmodifiable because a single instance is shared by all callers. Without the wrapper, one caller could replace an entry of the array-backed list and change what every other caller sees. The order is fixed as cx, cy, r, matching the order of the fields, and I state it in the comment so that callers may depend on it. An instance method would work too, but it would force a caller to have an element before it could ask about names.

Both methods stay free of annotations. The class is marked @Exported and @DOMObjectAttribute, and what reaches script is probably decided member by member through annotations as well. The SVG interface for a circle has no lookup by name, so script should not gain one. It still has to be checked that unannotated public methods really are left out there. The lookup is final, so a subclass cannot make it disagree with the accessors.

A test should create a circle and check that each of the three names gives the same result as its own accessor, which also guards against swapped branches. It should check that "CX", "fill", the empty string and null give null, that the list reads cx, cy, r in that order and rejects modification, and that every listed name yields a non-null length. Whether repeated calls hand back the identical object depends on getAnimatedValue(), so I would confirm that before the test compares by identity.

@@ -15,6 +15,10 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.merger.internal.c.a.pd.internal.api.Api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The SVGCircleElement interface corresponds to the &lt;circle&gt; element.
  */
@@ -25,6 +29,19 @@
 @DocReference(enabled = true, mode = "origin", alias = "", prefix = "", suffix = "", note = "", docId = "T:Aspose.Html.Dom.Svg.SVGCircleElement")
 public class SVGCircleElement extends SVGGeometryElement {
 
+    // The names are shared by the length bindings and the lookup by attribute name, so that the
+    // two cannot drift apart.
+    private static final String CX_ATTRIBUTE = "cx";
+    private static final String CY_ATTRIBUTE = "cy";
+    private static final String R_ATTRIBUTE = "r";
+
+    /**
+     * The names of all length attributes of a circle. The list is shared by all callers and is
+     * therefore unmodifiable.
+     */
+    private static final List<String> LENGTH_ATTRIBUTES =
+            Collections.unmodifiableList(Arrays.asList(CX_ATTRIBUTE, CY_ATTRIBUTE, R_ATTRIBUTE));
+
     /**
      * The cx coordinate defaults to "0" when the attribute is absent. This places the centre on
      * the y axis.
@@ -32,7 +49,7 @@
     @Internal2
     @Constant
     @DocReference(docId = "F:Aspose.Html.Dom.Svg.SVGCircleElement.cxPropertyMaker")
-    private final SVGLengthAttribute cxPropertyMaker = new SVGLengthAttribute(this, "cx", "0", 1);
+    private final SVGLengthAttribute cxPropertyMaker = new SVGLengthAttribute(this, CX_ATTRIBUTE, "0", 1);
 
     /**
      * The cy coordinate defaults to "0" when the attribute is absent. A circle with neither cx nor
@@ -41,7 +58,7 @@
     @Internal2
     @Constant
     @DocReference(docId = "F:Aspose.Html.Dom.Svg.SVGCircleElement.cyPropertyMaker")
-    private final SVGLengthAttribute cyPropertyMaker = new SVGLengthAttribute(this, "cy", "0", 1);
+    private final SVGLengthAttribute cyPropertyMaker = new SVGLengthAttribute(this, CY_ATTRIBUTE, "0", 1);
 
     /**
      * A length representing the value of the &#39;r&#39; attribute.
@@ -49,7 +66,7 @@
     @Internal2
     @Constant
     @DocReference(docId = "F:Aspose.Html.Dom.Svg.SVGCircleElement.rPropertyMaker")
-    private final SVGLengthAttribute rPropertyMaker = new SVGLengthAttribute(this, "r", "0", true, 1);
+    private final SVGLengthAttribute rPropertyMaker = new SVGLengthAttribute(this, R_ATTRIBUTE, "0", true, 1);
 
     /**
      * @return A SVGAnimatedLength representing the value of the &#39;cx&#39; attribute: the x-axis coordinate of the center of the circle.
@@ -93,6 +110,36 @@
         return (SVGAnimatedLength) this.rPropertyMaker.getAnimatedValue();
     }
 
+    /**
+     * Lists the attribute names that {@link #getLengthByAttributeName(String)} answers to.
+     *
+     * @return An unmodifiable list of the names, always in the order cx, cy, r.
+     */
+    public static List<String> getLengthAttributeNames() {
+        return LENGTH_ATTRIBUTES;
+    }
+
+    /**
+     * Finds the animated length that belongs to an attribute of the circle. This is meant for Java
+     * code that holds the attribute name as text, and is not part of the SVG DOM interface.
+     *
+     * @param attributeName The attribute name. It is compared case-sensitively.
+     * @return The same value as the accessor of that attribute, or null if the name is not one of
+     * the length attributes of a circle.
+     */
+    public final SVGAnimatedLength getLengthByAttributeName(String attributeName) {
+        if (CX_ATTRIBUTE.equals(attributeName)) {
+            return getCx();
+        }
+        if (CY_ATTRIBUTE.equals(attributeName)) {
+            return getCy();
+        }
+        if (R_ATTRIBUTE.equals(attributeName)) {
+            return getR();
+        }
+        return null;
+    }
+
     @ApiType
     @DocReference(docId = "M:Aspose.Html.Dom.Svg.SVGCircleElement.#ctor(DOMName,Document)")
     public SVGCircleElement(DOMName name, Document2 ownerDocument) {
